Several tests spell out the same chain to find out what an activity just started: the started class name, or the data string of the started intent, each read through its own long shadow call. These chains make the assertions hard to scan. Read both in one place.

The tests check started screens in two ways. statusSheetStartsScreens and actionsAndSharedPrefs take the next started activity's intent and read its component class name. actionsAndSharedPrefs and updateCheckOffersNewerVersion read the intent's data string instead. Each of these spells out the full shadowOf(...).getNextStartedActivity() chain inside an assertEquals. As a result, the value being compared is buried at the end of a long line. The file already keeps small static readers for exactly this kind of thing: icon, fill, picture, tint and text. The started-intent reads are the odd ones out.

I want two helpers beside text. started(Activity) returns the class name of the next started activity. opened(Activity) returns the data string of that intent. Each assertion then reads as "the home started CameraActivity" or "the dialer opened this URL". I considered one helper that returns the Intent. That would still leave getComponent().getClassName() or getDataString() at every call site, so it removes little.

Behaviour has to stay exactly the same. Like the inline chain, each helper consumes the next started intent, because getNextStartedActivity pops it. The order of reads in actionsAndSharedPrefs is therefore unchanged. The browser intent is read first, then, after the checkActivities section, the CameraActivity intent.

The assertNull(shadowOf(dialer).getNextStartedActivity()) checks stay as they are. Both helpers dereference the intent, so they are only meant for places where something was started. If nothing was started, a test using them fails with an exception rather than an assertion message. That is no weaker than the current code, which dereferences the same way.

Two examples. After the "Camera" sheet button, the old and new lines both compare CameraActivity's class name against the popped intent. After accepting the update offer, both compare "http://127.0.0.1/home.apk" against the popped intent's data string.

No check is dropped or loosened, and none of the expected values change.

@@ -96,6 +96,17 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    static String started(Activity activity) {
+        // Takes the next intent the activity started and returns the class it names, so screens
+        // are compared by class name.
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static String opened(Activity activity) {
+        // Takes the next intent the activity started and returns the address it opens.
+        return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
     /** The launcher, as the app starts, with the host's own user and "show my name" on. */
@@ -191,7 +202,7 @@
             view(home, R.id.mLMenu).performClick();
             Dialog sheet = ShadowDialog.getLatestDialog();
             sheet.findViewById(Tools.intId("mR" + buttons[i])).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), started(home));
             assertFalse(sheet.isShowing());
         }
         DialerActivity dialer = Robolectric.buildActivity(DialerActivity.class).setup().get();
@@ -294,7 +305,7 @@
     public void actionsAndSharedPrefs() {
         DialerActivity dialer = Robolectric.buildActivity(DialerActivity.class).setup().get();
         Actions.startBrowserIntent("http://127.0.0.1/", dialer);
-        assertEquals("http://127.0.0.1/", shadowOf(dialer).getNextStartedActivity().getDataString());
+        assertEquals("http://127.0.0.1/", opened(dialer));
         // From here, starting an undeclared activity fails; Actions.startActivity must return
         // without throwing, and nothing is recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -302,7 +313,7 @@
         assertNull(shadowOf(dialer).getNextStartedActivity());
         // startFinish starts the screen and finishes the caller.
         Actions.startFinish(dialer, CameraActivity.class);
-        assertEquals(CameraActivity.class.getName(), shadowOf(dialer).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CameraActivity.class.getName(), started(dialer));
         assertTrue(dialer.isFinishing());
         SharedPrefs.putInt("file", "count", 3);
         assertEquals(3, SharedPrefs.getInt("file", "count", 0));
@@ -324,6 +335,6 @@
         // Accepting the offer opens the download URL from the reply.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://127.0.0.1/home.apk", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("http://127.0.0.1/home.apk", opened(home));
     }
 }
